When this intro test fails, the failure rarely says what went wrong. If the Edit click on home starts nothing, or the intro finishes without opening the editor, the test dies with a bare NullPointerException. If the layout's nesting changes, the positional lookups throw a ClassCastException or an index error that never says which lookup broke. A wrong slide title does not say which slide it was on. Each failure should name what was expected: which lookup no longer matches the layout, which slide went wrong, and which step of the hand-over to the editor is missing.

The test opens the intro the way a first-run Edit click on home does. It then reaches into the inflated layout by position to get the title and the button bar, and drives the slides. Every check it makes is a bare assertEquals, assertTrue or assertFalse with no message. Two of its steps do not assert at all before they dereference a value.

The first of those steps is in setUp. It takes getNextStartedActivity() from the home shadow and calls started.getComponent() straight away. If the Edit click starts nothing, for example because the first-run detection changes, that call throws a NullPointerException inside setUp. Every test then fails with a stack trace into the test itself rather than a sentence about home. assertEndsInTheEditor has the same flaw. It chains getNextStartedActivity().getComponent(), so an intro that finishes without starting anything shows up as an NPE, not as "the intro never opened the editor".

The second weak spot is the positional lookup. The header comment already admits that a change to the layout's nesting "breaks these lookups before any assertion runs". Concretely, if index 1 of the first child becomes an ImageView, the cast fails with ClassCastException "ImageView cannot be cast to TextView". That message does not say whether the title lookup or the button bar lookup broke. If a child disappears, getChildAt returns null and the error surfaces later, somewhere else. I want one small helper, childAt, that takes the parent, the index, the expected type and a short label. It asserts that the index is within getChildCount() and that the child is an instance of the type, and both messages name the label. The same failure then reads "title: expected a TextView at index 1 but found ImageView". A missing button bar reads "button bar: expected a child at index 1 but the parent holds 1".

I considered looking the views up by id instead, which would remove the positional fragility altogether. But the test deliberately works from position, and this change is about the failure messages, not about how the views are found. Switching to ids would also assume ids exist in the intro layout, and I would have to check that first. Keeping the positional walk and making it report itself is the narrower fix. The helper returns type.cast(child), so callers get the typed view without their own casts. It only uses View, ViewGroup and the assertTrue already in play; android.view.View needs a plain import, and the not-null checks elsewhere need assertNotNull, which needs a new static import.

For the slide loop, the present for-each over titles gives "expected:<Select Background> but was:<Welcome>" when Next fails to advance. That is readable, but it does not say the failure came on slide 2. The assertFalse on isFinishing gives nothing at all if the intro closes early. I will turn the loop into an indexed one and build a label like "slide 2 of 6". It goes in front of both the title check and the early-finish check, so an early close on the fourth slide reads "slide 4 of 6: the intro finished early". The Next button is resolved once, before the loop, through childAt with View as the type. Next only needs performClick, and that way a missing Next fails in the helper's words rather than as an NPE on the first click. The old comment about the sixth click finishing the intro still holds and stays.

In the skip test, the Skip button is resolved through childAt as a TextView, because its text is read. The equality check gets a message saying the first button should be Skip. The click itself is unchanged. Every existing check keeps its expected value and its order, and none is loosened. Apart from the helper's index and type checks, the only new checks are the not-null checks, which turn what used to be NPEs into clear assertion failures.

assertEndsInTheEditor keeps its two checks, finishing and then the editor's class name, and adds a not-null check in between. It stores the started intent in a local so it can inspect it before dereferencing it. The finishing check gets the message "the intro should be finishing". setUp's class-name check says that Edit on a first run should open the intro.

Finally, the header comment's last sentence becomes false once the lookups report themselves. It will instead say that a change in nesting makes setUp fail with a message naming the lookup that no longer matches. The comment inside setUp that describes child 0, index 1 and the Skip/Next positions stays accurate and stays. On a healthy build nothing changes: the same six titles are compared in the same order, the same buttons are clicked, and the same editor class is expected. Only the wording of failures differs.

@@ -1,17 +1,19 @@
 /*
  * Reaches the intro the way a first-run Edit click on home does. It checks that both ways out,
  * stepping through every slide with Next and pressing Skip on the first slide, finish the intro
- * and start the editor. The title and buttons are found by position in the inflated layout, so a
- * change to the layout's nesting breaks these lookups before any assertion runs.
+ * and start the editor. The title and buttons are found by position in the inflated layout; if the
+ * layout's nesting changes, setUp fails with a message naming the lookup that no longer matches.
  */
 package com.dormelia.birthdaycakename;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,38 +39,56 @@
         HomeActivity_asrf home = Robolectric.setupActivity(HomeActivity_asrf.class);
         home.findViewById(R.id.btn_edit_id).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainIntroActivity_asrf.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Edit on a first run started no activity", started);
+        assertEquals("Edit on a first run should open the intro",
+                MainIntroActivity_asrf.class.getName(), started.getComponent().getClassName());
         intro = Robolectric.buildActivity(MainIntroActivity_asrf.class, started).setup().get();
         // Child 0 of the content frame is the layout root. Its first child holds the title at
         // index 1, and its second child holds Skip at 0 and Next at 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-        title = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
-        buttons = (ViewGroup) root.getChildAt(1);
+        ViewGroup content = (ViewGroup) intro.findViewById(android.R.id.content);
+        ViewGroup root = childAt(content, 0, ViewGroup.class, "layout root");
+        title = childAt(childAt(root, 0, ViewGroup.class, "title container"), 1, TextView.class, "title");
+        buttons = childAt(root, 1, ViewGroup.class, "button bar");
+    }
+
+    /** Returns the child at {@code index}, failing with {@code what} if the layout's nesting changed. */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type, String what) {
+        assertTrue(what + ": expected a child at index " + index + " but the parent holds "
+                + parent.getChildCount(), index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue(what + ": expected a " + type.getSimpleName() + " at index " + index + " but found "
+                + child.getClass().getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 
     private void assertEndsInTheEditor() {
-        assertTrue(intro.isFinishing());
-        assertEquals(PhotoBirthdayActivity_asrf.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the intro should be finishing", intro.isFinishing());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro finished without starting the editor", next);
+        assertEquals("the intro should hand over to the editor",
+                PhotoBirthdayActivity_asrf.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void nextShowsTheSixSlidesInOrderThenOpensTheEditor() {
         String[] titles = {"Welcome", "Select Background", "Select your own image", "Write text on cards",
                 "Select amazing stickers", "Save and Share with your friends"};
-        for (String expected : titles) {
-            assertEquals(expected, title.getText().toString());
-            assertFalse(intro.isFinishing());
+        View nextButton = childAt(buttons, 1, View.class, "Next button");
+        for (int i = 0; i < titles.length; i++) {
+            String slide = "slide " + (i + 1) + " of " + titles.length;
+            assertEquals(slide + " title", titles[i], title.getText().toString());
+            assertFalse(slide + ": the intro finished early", intro.isFinishing());
             // On the sixth slide, this click is the one that finishes the intro.
-            buttons.getChildAt(1).performClick();
+            nextButton.performClick();
         }
         assertEndsInTheEditor();
     }
 
     @Test
     public void skipOnTheFirstSlideOpensTheEditor() {
-        assertEquals("Skip", ((TextView) buttons.getChildAt(0)).getText().toString());
-        buttons.getChildAt(0).performClick();
+        TextView skip = childAt(buttons, 0, TextView.class, "Skip button");
+        assertEquals("the first button should be Skip", "Skip", skip.getText().toString());
+        skip.performClick();
         assertEndsInTheEditor();
     }
 }
